Each travel summary record carries the day's latitude and longitude, but only as two separate pieces of text. Anyone who wants to place the day on a map has to convert them, and a record with a missing, blank or malformed coordinate makes a plain conversion throw. Nothing catches a record with only one usable half, or one whose numbers cannot be a place on earth. We want the record itself to give the day's location as numbers, or clearly say there is none. The existing text values and the JSON handling must stay as they are.

The record keeps `dayLat` and `dayLng` as strings, and the comment above them says outright that any numeric use needs parsing by the caller, who must also cope with null when a key is absent. The header comment says the same of every field. For a speed or a cost that is shown as text, this is harmless. For a coordinate it is a trap, because a latitude and longitude are of little use on a map until they are numbers.

The root of the problem is that the two values only mean something together, yet nothing here treats them as a pair. A caller that parses each one separately has to decide what to do when one half fails, and it is easy to forget that case and plot a point from a good latitude and a default longitude. The class that owns both fields is the natural place to settle that rule once.

I considered changing the field types to `Double` so that Gson does the conversion. That would break callers that expect strings, and a blank string in a coordinate would probably make the whole record fail to parse instead of just losing its location. Two separate numeric getters would avoid that but would leave the half-a-position case with the caller. So I keep the fields as text and add `getDayPosition`, which returns latitude then longitude in a two-element `double` array, or null when the pair is not usable. An array avoids introducing a new type, or a dependency on a map library, for two numbers; the order is stated in its comment.

Take `dayLat` as "24.86" and `dayLng` as "67.01". Today a caller gets those two strings and has to convert them; with the new method it gets 24.86 and 67.01 directly. Now take "24.86" with an empty string for the longitude. Today `Double.parseDouble` on the second value throws `NumberFormatException` in the caller. The new method catches that inside `parseDegrees`, and the whole position comes back as null, although the latitude on its own is fine.

Parsing alone is not enough, because `Double.parseDouble` accepts text such as "NaN" and "Infinity", and it accepts "910.5" as readily as "91.05". Neither of those last two is a latitude. I therefore check the absolute value against 90 for latitude and 180 for longitude, with both ends allowed. Writing the test as "accept when within the limit" matters: every `<`, `<=`, `>` or `>=` comparison with NaN is false, so NaN is turned away without a check of its own. The parser ignores surrounding whitespace, so " 24.86 " still works, while a decimal comma as in "24,86" counts as not a number.

One case I leave alone on purpose is "0" for both values. That is a real point, and the method returns it as such. The server may use zeros to mean that no fix was available, but nothing here says so, and treating them as missing would be a guess. If that turns out to be the convention, it has to be checked against the service first.

The existing accessors keep their names and results. The values screen's binding reads engine time, fuel consumed, fuel cost, total stops and average stop time from this record, and none of those is involved. Gson works from fields, not getters, so a new method adds nothing to the JSON; the two limits are static constants, which Gson skips by default, and they carry no `Expose`. Both comments that send callers off to parse coordinates themselves become wrong, so they need to point to the new method.

A test should pin down the order of the pair, and null for an absent key, an empty string and plain words in either position. It should also cover the boundaries: "90" and "-180" accepted together, "90.1" refused as a latitude but fine as a longitude, and "NaN" refused. A last assertion that `getDayLat` still returns the exact text after `getDayPosition` has returned null would guard the promise that the stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary record of travel statistics read from JSON, with Gson mapping each key through
  * its SerializedName value. Every field is a String, including distances, speeds, counts, times
- * and coordinates, so callers parse or format the values themselves. The getters and setters only
+ * and coordinates, so callers parse or format the values themselves, except that getDayPosition
+ * gives the day's coordinates as numbers. The other getters and the setters only
  * read and write the fields, with no checks or conversions, and a key missing from the JSON leaves
  * its field null. Expose marks each field for a Gson instance set to handle only exposed fields,
  * so a new field needs both annotations to be read and written in that setup.
@@ -13,6 +14,10 @@
 
 public class Detail {
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The JSON key spelling is kept exactly as written. The Java field can be renamed only while
      * the SerializedName value stays the same.
@@ -64,8 +69,8 @@
     @Expose
     private String timeTo;
     /**
-     * Any numeric use of dayLat and dayLng needs parsing by the caller. The caller must also
-     * handle null when the key is absent.
+     * dayLat and dayLng are kept as the text received, and either is null when its key is absent.
+     * For numeric use, getDayPosition reads the two as a pair.
      */
     @SerializedName("dayLat")
     @Expose
@@ -194,4 +199,35 @@
         this.dayLng = dayLng;
     }
 
+    /**
+     * Returns the day's coordinates in degrees, latitude first and longitude second. Returns null
+     * when either value is missing, is not a number or is out of range, so a caller never gets
+     * half a position.
+     */
+    public double[] getDayPosition() {
+        Double latitude = parseDegrees(dayLat, MAX_LATITUDE);
+        Double longitude = parseDegrees(dayLng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is refused like an out-of-range value.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
